The scan file deletion dialog gives vague or misleading answers when there is little or nothing to delete. An empty selection is told that none of the chosen courses have scan files, and a single course gets the same plural sentence without its name. The preview silently drops selected courses that have no files, and its heading announces a deletion even if the list below stays empty. Please have the messages state the actual reason, have the preview name the courses with nothing to delete, and announce a deletion only when there is one. Users should be able to trust this text before deleting data.

The dialog explains itself in two spots: the string that checkScanFiles returns when deletion is not possible, and the label plus text area that doAction fills. Both are accurate in the common case, where several courses are selected and all have files. They become vague or wrong as the selection moves away from that, and since this is a destructive action, that is when the wording matters most.

In checkScanFiles the loop returns null at the first course whose countRawDataLines is above zero, and everything else falls through to one sentence, "Für keine der gewählten … sind Scan-Dateien gespeichert". An empty list never enters the loop, so it gets that sentence too. It speaks of chosen courses when nothing is chosen, which sends the user looking for missing scans instead of making a selection. The existing comment even records that an empty list gets this message, so the behaviour is known but not helpful.

With exactly one course selected the sentence is true but clumsy. Saying that none of the chosen courses has files, when there is only one, reads as if the program had misunderstood the selection. Naming the course is cheap, because getName15 is already what the preview uses to identify a course, and it lets the user confirm that the intended row is selected.

In doAction the heading is set before anything is counted. If every count turns out to be zero, the label still says that scan files will be deleted for the following courses, and nothing follows. check normally prevents this, but it runs at a different moment, and the files can have gone in between. The condition is easy to detect once the loop has finished, so the heading should wait for the result.

The preview also leaves out every course whose count is not positive, without a word. Someone who selects three courses and sees two lines has to work out alone whether the third was forgotten, failed to load or simply has no files. The loop already knows the answer, so I collect those names and print them under their own small heading after the lines with counts.

Take three courses A, B and C with counts 0, 3 and 1. Today the area shows "B: 3 Datei(en)" and "C: 1 Datei(en)" and nothing about A. Afterwards the same two lines come first in the same form, then a blank line, the heading "Ohne gespeicherte Scan-Dateien (nichts zu löschen):" and A. The label carries the same deletion sentence as now. If all three have files, the extra section does not appear and the finished preview reads exactly as it does today.

For the refusal, an empty list gives the "keine der gewählten" sentence today and will give "Es sind keine … ausgewählt", with the plural from Course.getTermNamePlural. A list holding only A with count 0 will give "Für A sind keine Scan-Dateien gespeichert". Two or more courses without files keep the present sentence word for word, because there it is correct, and listing every name could make the text very long.

Both spots need the same explanation, so the choice of sentence goes into one private method that takes the course list. The alternative is to have doAction call checkScanFiles again and show what it returns. That would count every course a second time, and the second pass could disagree with the numbers just printed. The helper therefore relies on its caller having established that no course has files, and its comment says so. In doAction that holds when the number of collected names equals the size of the list, which also covers the empty list.

Clearing the label at the start has a small side effect. Should a count fail with an exception, the dialog is left with an empty heading instead of a promise to delete. I do not catch such a failure, because a preview that hides a count it could not obtain would be worse than one that visibly breaks off. I also leave it to the label to report an empty result and do not try to block the start button from here; how the surrounding dialog decides that would have to be checked first.

The signatures of checkScanFiles and check stay as they are, and null still means that the action is available, decided by the same loop. RawDataView only constructs the action with no arguments, so it is unaffected. The refusal text is probably shown to the user as it stands and not compared anywhere, but a quick search for the old sentence is worthwhile. The class comment, the comment in the loop and the one on checkScanFiles describe the old behaviour too narrowly, so they are brought in line.

A test should pin down the sentence for an empty list, for one course with count 0 and for two such courses, and null as soon as one course has a positive count, whatever its position. For the preview, the counts 0, 3 and 1 are a good case, along with a list where all have files, which must show no extra section, and one where all counts are zero, which must leave the text area empty and put the reason in the label.

@@ -1,11 +1,13 @@
 /*
  * A dialog that previews which courses have stored scan files and how many, then hands the same
  * course list to a ClearScanDataTask that does the deleting. check enables the dialog only when at
- * least one selected course has raw data lines. createContent must run before doAction, which
- * fills the label and text area created there.
+ * least one selected course has raw data lines, and otherwise says why there is nothing to delete.
+ * The preview also names the selected courses without scan files. createContent must run before
+ * doAction, which fills the label and text area created there.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -63,15 +65,33 @@
     @Override
     public void doAction() {
         // Rebuilds the preview from scratch on each call, so an earlier selection does not linger.
-        headerLabel.setText("Für folgende " + Course.getTermNamePlural() + " werden Scan-Dateien gelöscht:");
+        // The label stays empty until the counts are known, so it never announces a deletion
+        // when there is nothing to delete.
+        headerLabel.setText("");
         resultArea.setText("");
-        for (Course course : (List<Course>) value) {
+        List<Course> courses = (List<Course>) value;
+        List<String> withoutFiles = new ArrayList<String>();
+        for (Course course : courses) {
         	int cnt = course.countRawDataLines();
-        	// Courses without scan files are left out of the list, e.g. counts 0, 3 and 1 yield
-        	// two lines.
+        	// Courses without scan files are named separately below, e.g. counts 0, 3 and 1 yield
+        	// two lines here and one name there.
         	if(cnt > 0) {
         		resultArea.append(course.getName15() + ": " + cnt + " Datei(en)\n");
+        	} else {
+        		withoutFiles.add(course.getName15());
         	}
+        }
+        if (withoutFiles.size() == courses.size()) {
+            // The files can have gone since check ran.
+            headerLabel.setText(getNoScanFilesMessage(courses));
+            return;
+        }
+        headerLabel.setText("Für folgende " + Course.getTermNamePlural() + " werden Scan-Dateien gelöscht:");
+        if (!withoutFiles.isEmpty()) {
+            resultArea.append("\nOhne gespeicherte Scan-Dateien (nichts zu löschen):\n");
+            for (String name : withoutFiles) {
+                resultArea.append(name + "\n");
+            }
         }
     }
 
@@ -81,18 +101,33 @@
     }
 
     /**
-     * Returns null as soon as one course has raw data lines; an empty list gets the message.
+     * Returns null as soon as one course has raw data lines; otherwise a message that tells
+     * whether nothing is selected or the selection has no scan files.
      */
     public String checkScanFiles(List<Course> courses) {
     	for(Course c: courses) {
     		if(c.countRawDataLines() > 0)
     			return null;
     	}
-    	return "Für keine der gewählten " + Course.getTermNamePlural() + " sind Scan-Dateien gespeichert";
+    	return getNoScanFilesMessage(courses);
     }
     
     @Override
     public String check(Object value) {
         return checkScanFiles((List<Course>) value);
     }
+
+    /**
+     * Explains why there is nothing to delete. The caller has already found that no course in the
+     * list has raw data lines; they are not counted again here.
+     */
+    private String getNoScanFilesMessage(List<Course> courses) {
+        if (courses.isEmpty()) {
+            return "Es sind keine " + Course.getTermNamePlural() + " ausgewählt";
+        }
+        if (courses.size() == 1) {
+            return "Für " + courses.get(0).getName15() + " sind keine Scan-Dateien gespeichert";
+        }
+        return "Für keine der gewählten " + Course.getTermNamePlural() + " sind Scan-Dateien gespeichert";
+    }
 }
